Connections can be deleted one app at a time, but they can only be fetched as a full list covering every known app. A screen that needs the state of one app, or of a few, has to fetch everything and pick out its entries itself. Let callers ask for the connections of chosen apps, and for the single connection of one app, with no result when there is none or when the request fails. Choosing no apps at all should give an empty list without contacting the server. Callers that make no choice must keep getting what they get today.

Today the two halves of this class work at different granularity. deleteConnection takes one UserConnection.App and sends its technicalName, while getConnections takes no argument at all. Its mapper looks each JSON model up in UserConnection.App.values(), so every model that names a known app ends up in the result. The only selection is whether the program knows the app. UserConnectionOverviewPresenter calls both functions, and the full list probably suits an overview. A caller interested in a single app has to search that list itself.

The natural place for the choice is the lookup inside toUserConnection, because it already decides which models survive. If it searches the requested apps instead of all values, an unrequested app is treated exactly like an unknown one: firstOrNull gives null, listOfNotNull gives an empty list, and flatten drops it. I prefer this to filtering the finished list, because the lookup already has the App in hand as the value it matches on. Filtering later would mean a second pass and would rely on how UserConnection exposes its app. I also leave the server call alone. The present call is connectionsApi.get() without arguments, and I have no ground for assuming that the service accepts a filter.

For the signature I give getConnections an apps parameter of type Set, defaulting to UserConnection.App.values().toSet(). The existing getConnections() call in the presenter still compiles and searches the same values. toSet keeps the iteration order, so firstOrNull picks the same value as before even if two apps had the same technicalName. A vararg would look neat, but then passing nothing would have to mean everything, and a caller whose computed selection happens to be empty would get all connections. With a set, empty means empty. On top of that, getConnection(app) passes setOf(app) and takes the first entry, which mirrors deleteConnection(app).

Suppose the known apps are A and B with technical names "a" and "b", and the response holds models for "b", "a" and "c", in that order. The present lines give connections for B and A and drop "c". With the new lines, getConnections() gives the same two in the same order. getConnections(setOf(A)) gives only the connection for A, because "b" no longer finds a match, and getConnection(A) gives that connection itself. If the response holds only "b", getConnection(A) gives null.

Two edge cases need a decision. With an empty set no model can match, so I return an empty list before touching apiClient instead of making a request whose answer is thrown away. The other case is failure. The catch block turns every Throwable into an empty list, so getConnection gives null both when the app has no connection and when the request fails. I keep that, because a lookup that threw while the list call stayed silent would be surprising, but the ambiguity belongs in the comments. A non-null result also says nothing about activity: is_active is still carried into the UserConnection, and a caller must check it there.

Several comments have to follow the code. The mapper comments speak of models that match no App, which would be too narrow once a known app can also be left out. The class header says that apiClient must be set before either call, and that wording no longer fits three functions, one of which can return without a request.

A test should use a response with two known apps and one unknown name. It should pin that the call without arguments returns both known apps in response order, that a one-app set returns only that app, and that getConnection returns null for an app missing from the response. It should also check that an empty set never calls connectionsApi.get(), and that a throwing get() gives an empty list from getConnections and null from getConnection.

@@ -2,7 +2,8 @@
  * Fetches and deletes the user's app connections through the external connection API client,
  * running each request on the IO dispatcher. getConnections maps each JSON model to a list of at
  * most one UserConnection with an inline mapper, then flattens those lists into one result.
- * apiClient is field-injected and must be set before either call.
+ * Callers can limit the result to some apps, or ask for the connection of a single app.
+ * apiClient is field-injected and must be set before any request is made.
  */
 package velrato.android.features.connections.domain.api.connections.requester
 
@@ -26,12 +27,30 @@
         apiClient.connectionsApi.delete(app.technicalName)
     }
 
-    suspend fun getConnections() = withContext(Dispatchers.IO) {
+    /**
+     * Returns the user's connection to [app], or null when there is none. A failed request also
+     * gives null, because getConnections turns every failure into an empty list.
+     */
+    suspend fun getConnection(app: UserConnection.App): UserConnection? {
+        return getConnections(setOf(app)).firstOrNull()
+    }
+
+    /**
+     * Returns the user's connections to the given [apps], by default to every known app.
+     */
+    suspend fun getConnections(
+        apps: Set<UserConnection.App> = UserConnection.App.values().toSet()
+    ) = withContext(Dispatchers.IO) {
+        if (apps.isEmpty()) {
+            // No model could match, so there is no need for a request.
+            return@withContext emptyList<UserConnection>()
+        }
+
         try {
             apiClient.connectionsApi.get()
                 .mapResponseList(object : Mapper.JsonModelMapper<UserConnectionJsonModel, List<UserConnection>> {
                     // Each model maps to a list of at most one connection, so models that match
-                    // no App are dropped by the flatten below.
+                    // none of the requested apps are dropped by the flatten below.
                     override fun fromJsonModel(jsonModel: UserConnectionJsonModel): List<UserConnection> {
                         return listOfNotNull(jsonModel.toUserConnection())
                     }
@@ -41,12 +60,12 @@
                         return jsonModels.map { fromJsonModel(it) }
                     }
 
-                    // Entries whose app name matches no App technicalName map to null and are
-                    // dropped.
+                    // Entries whose app name matches no requested app's technicalName map to null
+                    // and are dropped, whether the app is unknown or just not asked for.
                     fun UserConnectionJsonModel.toUserConnection(): UserConnection? {
-                        // For example, a model whose app equals a value's technicalName becomes
-                        // UserConnection(that value, is_active, activation_redirect).
-                        return UserConnection.App.values()
+                        // For example, a model whose app equals a requested app's technicalName
+                        // becomes UserConnection(that app, is_active, activation_redirect).
+                        return apps
                             .firstOrNull { it.technicalName == app }?.let { app ->
                                 UserConnection(app, is_active, activation_redirect)
                             }
@@ -54,7 +73,7 @@
                 }).flatten()
         } catch (t: Throwable) {
             // Any failure yields an empty list, so callers see it the same as having no
-            // connections.
+            // connections. getConnection gives null in that case.
             emptyList()
         }
     }
